When the ranking response's index has fewer than three entries, the loader keeps spinning forever and no message explains the empty list. Worse, after an earlier complete response, the format boundaries from that old response are silently reused to split the new rows into the wrong tabs. Each response should be split only by its own index. When the boundaries are missing, loading should end and the user should see a clear message.

In the response listener, parseJson reads the "index" array and copies entries 0, 1 and 2 into testSerial, odiSerial and t20Serial. These are fields, and nothing resets them before the loop. If the current index has fewer entries, the loop simply leaves whatever the previous response put there. The filtering then runs only inside the check that odiSerial and t20Serial are both non-null. That block is also the only place in the success path that calls notifyDataSetChanged and hides gifLoader. There is no else branch, so a response that fails the check leaves the spinner visible, keeps errorMy hidden, and shows an empty list.

Two examples show the problem. Suppose the very first response for this fragment has index serials "1" and "11" only. Then t20Serial stays null, nothing is added, and the loader spins with no end. Now suppose an earlier tab click got "1", "11", "21" and a later one gets only "1", "11". The present code keeps t20Serial at "21" from the old reply. ODI would keep rows 11 to 20 and T20 rows 21 and up, using a boundary this response never sent. With the fix, the boundaries are nulled before the index is read. The first case and the second case both reach a new else branch. That branch notifies the adapter so the cleared list is drawn, hides gifLoader, and shows errorMy with a short "Ranking data is not available right now!" text. A full index of "1", "11", "21" still gives exactly the same split as today.

I could turn the three serials into locals inside onResponse, which would also avoid stale values. But they are already fields, private ones unlike the protected url and array, so I keep them as fields. Resetting them at the start of each response keeps the fix small and the fields' shape unchanged. The Javadoc on those fields currently states that older values survive a shorter index. That statement becomes false, so I reword it to say the values are reset per response and left null when missing. I show the message through errorMy, the same view the Volley error listener already uses, rather than a toast alone. That way the empty state is visible in place, like a network failure. The toast behaviour of the JSONException path stays as it is.

The errorMy visibility does not need extra handling on the next load. parseJson already sets errorMy to GONE and clears rankingList before posting, so a later good response hides the message again. The catch path is untouched: a JSONException still toasts and notifies. A NumberFormatException from a non-numeric serial is a separate matter and is not in scope here.

A test should feed a two-entry index after a three-entry one and check three things: the list is empty, the loader is gone, and errorMy is visible with the new text. It should also check that a three-entry index with no prior response fills the TEST tab with rows whose serial is below the ODI boundary, exactly as before.

@@ -59,8 +59,8 @@
     private TextView testT, myhT, t20MyT;
     private LinearLayout testBg, odiBg, t20bg;
     /**
-     * Boundaries taken from the first three index entries; as fields they survive between
-     * responses, so a later index with fewer entries leaves the older values in place.
+     * Boundaries taken from the first three index entries; they are reset before each response's
+     * index is read, so a later index with fewer entries leaves them null instead of stale.
      */
     private String testSerial, odiSerial, t20Serial;
     private ProgressBar gifLoader;
@@ -211,6 +211,12 @@
             public void onResponse(JSONObject response) {
 
                 try {
+
+                    // Boundaries from an earlier response are dropped first, so only this
+                    // response's index decides how its rows are split.
+                    testSerial = null;
+                    odiSerial = null;
+                    t20Serial = null;
 
                     // Entries 0, 1 and 2 of index give the first serial of the Test, ODI and T20
                     // rows; entries after the third are ignored.
@@ -301,6 +307,13 @@
                         rankingAdapter.notifyDataSetChanged();
                         gifLoader.setVisibility(View.GONE);
 
+                    } else {
+                        // An index with fewer than three entries gives no ODI or T20 boundary, so
+                        // the empty list is drawn, the loader stops and the reason is shown.
+                        rankingAdapter.notifyDataSetChanged();
+                        gifLoader.setVisibility(View.GONE);
+                        errorMy.setText("Ranking data is not available right now!");
+                        errorMy.setVisibility(View.VISIBLE);
                     }
 
 
